The notes on hot words are only half covered. One test walks the one-word screen and then the word list, so a failure in the first part hides everything about the second. On the list, a note is stored and read back but never deleted, and the success message is not checked. On neither screen does the test show that a note marks only the word it was written on. Each screen should have its own test covering storing, reopening and deleting a note, and that other words stay unmarked. No existing check may be lost.

The note test does two jobs in sequence. It stores, reopens and deletes a note on a word of the one-word screen, then finishes that screen, taps sub-tab 0 and starts again on the word list. The second job only runs if every assertion of the first holds. If the deletion on the one-word screen breaks, the run says nothing about the list, even though that is a different screen opened with a different modeType. The method name shows the join too: it promises stored, shown and deleted for a daily word, but only stored for a weibo word.

The list half is also the thinner of the two. It writes 躺平不可取 on the second row, waits 100 ms, checks that the icon is button_note, reopens the category, checks the icon again and reads the text back. It ends there. Nothing deletes that note, nothing looks at the toast after saving, and nothing records what the icon looked like before the note existed.

The gap I care about most is that both halves look only at the word they wrote on. Take the list: the note goes to the row at index 1, and the only icon read afterwards is the one at index 1. Suppose the screen marked every row once any note existed. The present lines would read button_note at index 1, then 躺平不可取 in the note screen, and pass. With a check on index 0 as well, the same fault gives button_note where the unmarked picture is expected, and the test fails at that line.

The one-word screen has the same hole in another form. After 写进申论 is saved, the icon is button_note and the screen is finished straight away. An icon that simply stuck at button_note once set would satisfy that. Moving to the second word exposes it: the page reads 2/2 and the icon has to be note_doodle again, because nothing was ever written on that word.

After that look at the second word I go back with a rightward stroke before the screen is finished, and check 1/2 and button_note once more. Part of the reason is coverage, since the icon then has to change in both directions. The other part is caution. The lines that follow reopen the category and expect the noted word to be showing, and I do not want them to depend on whether the screen remembers the last position. Leaving it on the first word keeps their starting point exactly as it is today.

So I split the test by screen. The daily test keeps all its checks and gains the second-word one. The weibo test logs in, opens the tab and gets its own VIP, because it can no longer lean on what the daily part set up. It does not need the tap on tab index 0 that the joined version makes, since that tap only undoes the earlier switch to the daily list. The cost is one more login and start, which I accept for two results that can fail separately.

I considered leaving the test whole and appending the missing list steps. That is the smaller change, but it makes an already long sequence longer and puts the new deletion checks behind even more assertions. Sharing one parameterised body between the screens does not fit either: one shows a single word with a page label, the other shows rows, and the way to reach a second word differs completely.

What the two really share is the note screen itself, so that is where I put helpers. saveNote sets the text, taps btn_save and expects note_put_success; deleteNote taps the button labelled delete_note and expects hint_note_removed. Both first assert that NotebookActivity is on top, so a tap that led somewhere else is reported as that rather than as a missing view. Because the toast check sits inside saveNote, the list gets the confirmation it lacks today.

Those toast checks are only worth something if the latest toast could have been a different one. In the daily test the refused empty save comes just before the real one, so the latest toast is hint_note_empty until the save succeeds. Before each deletion the last toast these steps raise is the one for saving, so hint_note_removed cannot be left over from an earlier step.

The third helper, noteIcon, replaces the long chained lookup of a row's icon. The lookup runs afresh on every call instead of keeping a view in a local variable, because a save or a deletion probably rebinds the rows and a view fetched earlier could be stale. The same chain appears in the test that refuses a note without a VIP, for the row at index 0, so I use the helper there too. That line still taps the same icon and the dialog check after it is untouched.

For the unmarked picture on the list I avoid naming a drawable. On the one-word screen the present assertions establish note_doodle, but for the rows they only ever establish button_note. It is probably the same doodle, yet assuming so would pin something I have not checked. The new test reads the icon of row 1 before any note exists, requires with assertNotEquals that it is not button_note, and compares against that value later. This needs one extra static import. The comparison still demands that row 0 looks the same as an unmarked row and that deletion restores the original look exactly.

The deletion on the list follows the pattern of the daily one. The text is read back first, so I know the note really was there, then it is deleted, and after the same 100 ms wait the icon of row 1 must equal the unmarked value. The category is then reopened and the icon checked again, which separates a row that was merely repainted from a note that is gone from storage.

An icon alone could still be wrong while the text survives, so the last step opens the note screen once more and taps save without typing. The daily test already shows that an empty save is refused with hint_note_empty and leaves NotebookActivity open. If 躺平不可取 were still loaded, that tap would save it and give the success toast instead. I expect the refusal to work the same way for modeType 5, since it is the same activity, but that has to be confirmed by running it.

What has to stay pinned after all this is plain: modeType 4 for the daily word and 5 for the list word, the two stored texts after reopening, and every icon check that exists now. All of them survive, at the same points in their sequence. Only test code changes, so the app behaves as before; if a new assertion fails on the first run, the first question is whether the app really marks or deletes notes wrongly, and the answer should not be to loosen the check.

@@ -9,6 +9,7 @@
 package com.welrinia.nelson.graduateapp.src.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,29 @@
         return main.findViewById(R.id.daily_tab2_list);
     }
 
+    /** The note icon of a row in the word list screen, counted from the first row laid out. */
+    private View noteIcon(int row) {
+        // Looked up afresh on every call, since a save, a deletion or a reopening can leave an
+        // icon fetched earlier out of date.
+        RecyclerView list = app.top().findViewById(R.id.word_recycle_view);
+        return list.getChildAt(row).findViewById(R.id.icon_hot_word_recycle_note);
+    }
+
+    /** Writes the text on the open note screen and saves it, which a toast must confirm. */
+    private void saveNote(String content) {
+        assertTrue(app.top() instanceof NotebookActivity);
+        ((TextView) app.top().findViewById(R.id.et_content)).setText(content);
+        app.tap(app.top().findViewById(R.id.btn_save));
+        assertEquals(app.getString(R.string.note_put_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the note the open note screen shows, which a toast must confirm. */
+    private void deleteNote() {
+        assertTrue(app.top() instanceof NotebookActivity);
+        app.tap(app.getString(R.string.delete_note));
+        assertEquals(app.getString(R.string.hint_note_removed), ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id) {
         TextView view = app.top().findViewById(id);
         // Returns null when the view or an ancestor is hidden, so assertEquals(null, ...) checks
@@ -279,7 +303,7 @@
     }
 
     @Test
-    public void aNoteOnADailyWordIsStoredShownAndDeletedAndOneOnAWeiboWordStored() {
+    public void aNoteOnADailyWordIsStoredShownOnThatWordAloneAndDeleted() {
         AppDriver.logIn();
         openTab();
         // Notes need a VIP, so one is granted before any note screen opens.
@@ -296,12 +320,19 @@
         // Saving empty text only raises the hint and leaves the note screen open.
         assertEquals(app.getString(R.string.hint_note_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof NotebookActivity);
-        ((TextView) app.top().findViewById(R.id.et_content)).setText("写进申论");
-        app.tap(app.top().findViewById(R.id.btn_save));
-        assertEquals(app.getString(R.string.note_put_success), ShadowToast.getTextOfLatestToast());
+        saveNote("写进申论");
         assertTrue(app.top() instanceof HotWordActivity);
         // After a successful save the word screen is back on top and its icon already shows the
         // stored note.
+        assertEquals(R.drawable.button_note, art(app.top().findViewById(R.id.icon_hot_word_note)));
+
+        // The note belongs to the first word alone: the second word shows the doodle, and going
+        // back to the first one brings the note icon back.
+        app.tap(app.top().findViewById(R.id.button_hot_word_next));
+        assertEquals("2/2", text(R.id.text_hot_word_page));
+        assertEquals(R.drawable.note_doodle, art(app.top().findViewById(R.id.icon_hot_word_note)));
+        drag(app.top().findViewById(R.id.scroll_hot_word), 300, 0);
+        assertEquals("1/2", text(R.id.text_hot_word_page));
         assertEquals(R.drawable.button_note, art(app.top().findViewById(R.id.icon_hot_word_note)));
 
         app.top().finish();
@@ -313,32 +344,53 @@
         assertEquals("写进申论", text(R.id.et_content));
         // Deleting is done through the button labelled delete_note, after which the icon falls
         // back to the doodle, also on the next open.
-        app.tap(app.getString(R.string.delete_note));
-        assertEquals(app.getString(R.string.hint_note_removed), ShadowToast.getTextOfLatestToast());
+        deleteNote();
         assertEquals(R.drawable.note_doodle, art(app.top().findViewById(R.id.icon_hot_word_note)));
         app.top().finish();
         row(main.findViewById(R.id.daily_tab2_list), "时政要闻");
         assertEquals(R.drawable.note_doodle, art(app.top().findViewById(R.id.icon_hot_word_note)));
-        app.top().finish();
-
-        // Back on sub-tab 0, the note of the second word in the list screen is stored and read
-        // back the same way.
-        app.tap(((EnhanceTabLayout) main.findViewById(R.id.tabs)).getTabLayout().getTabAt(0).view);
-        row(main.findViewById(R.id.listView), "社会民生");
-        app.tap(((RecyclerView) app.top().findViewById(R.id.word_recycle_view)).getChildAt(1).findViewById(R.id.icon_hot_word_recycle_note));
+    }
+
+    @Test
+    public void aNoteOnAWeiboWordIsStoredShownOnThatWordAloneAndDeleted() {
+        AppDriver.logIn();
+        openTab();
+        // Notes need a VIP on the list screen as well.
+        vip();
+        row(main.findViewById(R.id.listView), "社会民生");
+        // The picture of a row without a note is kept, to compare the rows with it later on.
+        int unmarked = art(noteIcon(1));
+        assertNotEquals(R.drawable.button_note, unmarked);
+        app.tap(noteIcon(1));
         assertEquals(5, app.top().getIntent().getIntExtra("modeType", 0));
-        ((TextView) app.top().findViewById(R.id.et_content)).setText("躺平不可取");
+        saveNote("躺平不可取");
+        app.run(100);
+        assertTrue(app.top() instanceof HotWordRecycleActivity);
+        // The list item's icon changes once the save has been bound, after the 100 ms run, and
+        // the other word's icon does not change with it.
+        assertEquals(R.drawable.button_note, art(noteIcon(1)));
+        assertEquals(unmarked, art(noteIcon(0)));
+
+        app.top().finish();
+        row(main.findViewById(R.id.listView), "社会民生");
+        // Reopening the list reads the note back onto the same row only.
+        assertEquals(R.drawable.button_note, art(noteIcon(1)));
+        assertEquals(unmarked, art(noteIcon(0)));
+        app.tap(noteIcon(1));
+        assertEquals("躺平不可取", text(R.id.et_content));
+
+        // Deleting gives the row its first picture back, also on the next open.
+        deleteNote();
+        app.run(100);
+        assertEquals(unmarked, art(noteIcon(1)));
+        app.top().finish();
+        row(main.findViewById(R.id.listView), "社会民生");
+        assertEquals(unmarked, art(noteIcon(1)));
+        // Saving without typing is refused as empty, so the deleted text is not loaded again.
+        app.tap(noteIcon(1));
         app.tap(app.top().findViewById(R.id.btn_save));
-        app.run(100);
-        View note = ((RecyclerView) app.top().findViewById(R.id.word_recycle_view)).getChildAt(1).findViewById(R.id.icon_hot_word_recycle_note);
-        // The list item's icon changes once the save has been bound, after the 100 ms run.
-        assertEquals(R.drawable.button_note, art(note));
-        app.top().finish();
-        row(main.findViewById(R.id.listView), "社会民生");
-        note = ((RecyclerView) app.top().findViewById(R.id.word_recycle_view)).getChildAt(1).findViewById(R.id.icon_hot_word_recycle_note);
-        assertEquals(R.drawable.button_note, art(note));
-        app.tap(note);
-        assertEquals("躺平不可取", text(R.id.et_content));
+        assertEquals(app.getString(R.string.hint_note_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof NotebookActivity);
     }
 
     @Test
@@ -355,7 +407,7 @@
         row(main.findViewById(R.id.listView), "社会民生");
         // Logged in without a VIP, the note icon on the list screen opens the not_vip dialog
         // instead of the note screen.
-        app.tap(((RecyclerView) app.top().findViewById(R.id.word_recycle_view)).getChildAt(0).findViewById(R.id.icon_hot_word_recycle_note));
+        app.tap(noteIcon(0));
         assertTrue(app.screen().contains(app.getString(R.string.not_vip)));
         app.tap("取消");
         app.top().finish();
